The chat panel writes incoming chat into its text pane on whatever thread delivers the message. That is usually the network client's thread, not the Swing event thread. The player styles are also registered from whichever thread refreshes the player list. Swing text components are not thread-safe, so the chat log can be corrupted or throw while it repaints, and the style table can be read while it is being changed. All chat display and style updates should happen on the Swing event thread. The debug launcher should build its window there too.

Today `gotChatMessage` does all of its work on the calling thread. It looks up the sender's `Style` in the `userStyles` map and calls `dlug.gotUserMessage` with that style's foreground colour. It then makes two `chatDoc.insertString` calls and moves the caret with `chatLog.setCaretPosition`. The panel is handed to the network client as its chat client, and incoming chat arrives from the network, so this method is probably called on the client's reader thread. That means the `StyledDocument` behind the `JTextPane` is changed while the event thread may be laying it out or painting it. The caret move also happens off that thread. Swing does not support this. The usual results are odd painting, `BadLocationException`s from views that are out of date, or rare exceptions deep inside the text package.

The style table has the same problem from the other side. `addStyle` calls `chatLog.addStyle` and then `userStyles.put`, and `userStyles` is a plain `HashMap`. Main calls `updateUsers` to refresh the four player styles, and that path ends in `addStyle`. When that runs on a different thread from incoming chat, a `put` can race with the `get` in `gotChatMessage`. A `HashMap` gives no guarantee under such use. `myUserName` is written by `setUserName`, which Main calls and `updateUsers` also calls, and it is read by the Enter action on the event thread. Nothing makes that write visible to the event thread.

The fix is to confine everything that touches the text pane, its document and the style map to the Swing event dispatch thread. I will add one small private helper that runs a task at once when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. `gotChatMessage` keeps its public signature and becomes a thin wrapper that sends the real work through the helper. The existing body moves unchanged into a private method that may only run on the event thread. `addStyle` gets the same wrapping around its four lines. Its parameters become `final` so the anonymous `Runnable` can capture them. I use an anonymous class rather than a lambda because the file already uses anonymous classes for its actions, and I don't want to assume a newer language level.

I chose `invokeLater` over `invokeAndWait` on purpose. With `invokeAndWait`, the network thread would stall until the event thread had painted the message. If the event thread is itself blocked on the network, for example because the Enter action calls `chatServer.sendChatMessage` synchronously, the two threads could deadlock. A queued append has no such risk. The event queue is FIFO, so messages from one thread still appear in the order they arrived.

I also considered simply marking the methods `synchronized`. That would protect the map from concurrent use, but the document would still be changed off the event thread and painting would still see it half-updated. The only lock the text pane honours is the event thread itself. A `ConcurrentHashMap` for `userStyles` has the same weakness. It would fix the map and leave the document alone.

Running the task directly when already on the event thread matters for two reasons. A caller that already runs there, such as a test or any GUI code, sees the message in the document as soon as `gotChatMessage` returns, just as it does today. It also keeps ordering sensible when styles and messages come from different threads. Take an `addStyle` queued from a background thread followed by a message from that thread: the style is registered first, so the message is drawn in its colour. An `addStyle` made on the event thread takes effect at once. It therefore applies to messages still waiting in the queue, which is what the user wants anyway.

Here is a concrete case. Say the network thread delivers user `Pilot (Bob)` with message `hello`, and `updateUsers` has registered that key with blue. Today the two inserts happen on the network thread, possibly in the middle of a paint, and the log gains `Pilot (Bob):  ` in bold blue and then `hello` and a newline. After the change, the call returns almost at once. A moment later the event thread appends exactly the same text with the same styles and scrolls to the bottom. Now say the sender is `Server`, which has no registered style. Both before and after, the lookup returns null and `gameStyle` is used, so the name is drawn in dark grey. Only the thread changes.

One difference callers can notice: when `gotChatMessage` or `addStyle` is called off the event thread, the effect is no longer complete when the call returns. The same is true of `updateUsers`, which goes through `addStyle`. I will say so in the javadoc of all three, so nobody relies on reading the document right after a call from a background thread. `dlug.gotUserMessage` now also runs on the event thread. That suits it better, because it probably updates other GUI parts in response to the new message.

For `myUserName` I will not route `setUserName` through the event queue. Main calls `setUserName` and reads nothing back, and one reference write needs no queue. Making the field `volatile` is enough to ensure the Enter action on the event thread sees the latest name. The field stays package-private under the same name, so anything in `dd.ui` that reads it still compiles.

The debug `main` builds a `JFrame` and the panel on the main thread, which breaks the same rule. I will keep creating the `NetClient` on the main thread, because it does I/O and should not block the event thread. As before, a failure there exits with status 1. Building the frame and panel, wiring the client with `setChatClient`, packing and showing all move into an `invokeLater` task. The window title, close action and user name stay as they are. To satisfy definite assignment, `netConnection` is declared `final` and the catch block ends with `return` after `System.exit`.

The parts that are already correct stay as they are. The Enter action runs on the event thread because Swing dispatches key bindings there. `sendChatMessage` on the panel does nothing. `makeUI` and `makeDefaultStyles` run from the constructor, which in Main and in the new `main` happens on the event thread.

A test should call `gotChatMessage("Pilot (Bob)", "hello")` from a plain background thread. It should then flush the event queue with an empty `SwingUtilities.invokeAndWait` task and check that the document ends with `Pilot (Bob):  hello` plus a newline. A second case should call `addStyle` and `gotChatMessage` in that order from the same background thread and check that the name was drawn with the registered foreground colour. A third case should call `gotChatMessage` on the event thread and check that the text is present as soon as the call returns, with no flush needed.

@@ -23,6 +23,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
@@ -42,7 +43,8 @@
     private Style messageStyle;
     private Style gameStyle;
     private Document chatDoc;
-    String myUserName;
+    // Written from any thread, read by the "send" action on the Swing event thread
+    volatile String myUserName;
     Chat chatServer;
     private HashMap userStyles;
     private JLabel[] role;
@@ -90,6 +92,8 @@
      * Refresh the list of users.
      * <p>
      * We use the values obtained from the GUI's getPlayer() function for each of the four players.
+     * The styles are registered on the Swing event thread, ahead of any chat message that arrives
+     * after this call.
      */
     public void updateUsers() {
         setUserName(dlug.getCurrentPlayer().getName());
@@ -183,26 +187,51 @@
 
     /**
      * Register the style for chat from a user
+     * <p>
+     * May be called from any thread; the style is registered on the Swing event thread,
+     * so when called from another thread it takes effect shortly after this method returns.
      *
      * @param user      the User whose chat these attributes will apply to
      * @param userColor the Color to draw this user's chat in
      */
-    public void addStyle(String user, Color userColor) {
-        Style userStyle = chatLog.addStyle("user" + user, messageStyle);
-        StyleConstants.setForeground(userStyle, userColor);
-        StyleConstants.setBold(userStyle, true);
-        userStyles.put(user, userStyle);
+    public void addStyle(final String user, final Color userColor) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                Style userStyle = chatLog.addStyle("user" + user, messageStyle);
+                StyleConstants.setForeground(userStyle, userColor);
+                StyleConstants.setBold(userStyle, true);
+                userStyles.put(user, userStyle);
+            }
+        });
     }
 
     /**
      * Add a message to the chat window. A newline is automatically appended to <code>message</code>.
      * <p>
      * The sender's name is drawn in the style registered for that user, if any.
+     * <p>
+     * This may be called from the network thread. The text is always added on the
+     * Swing event thread, so when called from any other thread it is queued and
+     * appears shortly after this method returns.
      *
      * @param user    the User whose <code>message</code> this is
      * @param message the message from <code>user</code>
      */
-    public void gotChatMessage(String user, String message) {
+    public void gotChatMessage(final String user, final String message) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                appendChatMessage(user, message);
+            }
+        });
+    }
+
+    /**
+     * Append a message to the chat log. Must only be called on the Swing event thread.
+     *
+     * @param user    the User whose <code>message</code> this is
+     * @param message the message from <code>user</code>
+     */
+    private void appendChatMessage(String user, String message) {
         //use the user's style if available, or fall back to the game style
         Style s = userNameStyle;
         message = message + "\n";
@@ -241,20 +270,39 @@
     }
 
     /**
+     * Run a task on the Swing event dispatch thread: immediately if we are
+     * already on it, otherwise queued behind any pending UI work.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Test this
      */
     public static void main(String[] args) {
-        JFrame frame = new JFrame("Chat debug");
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        final NetClient netConnection;
         try {
-            NetClient netConnection = new NetClient();
-            ChatPanel me = new ChatPanel("Debug User", netConnection);
-            netConnection.setChatClient(me);
-            frame.getContentPane().add(me);
-            frame.pack();
-            frame.setVisible(true);
+            netConnection = new NetClient();
         } catch (IOException e) {
             System.exit(1);
+            return;
         }
+        // Build the window on the Swing event thread
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JFrame frame = new JFrame("Chat debug");
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                ChatPanel me = new ChatPanel("Debug User", netConnection);
+                netConnection.setChatClient(me);
+                frame.getContentPane().add(me);
+                frame.pack();
+                frame.setVisible(true);
+            }
+        });
     }
 }
